When loading the timed reminders fails, the footer under the list switches to its refresh-again text, but tapping it does nothing because the footer is permanently disabled. The wording invites an action the screen does not offer, and pulling the list down is the only refresh gesture available. Tapping the footer in that state should reload the reminders from the start, exactly as a pull does: rows are cleared when there is a network, and kept with the usual no-connection message when there is none. While the footer is blank or shows loading, tapping must still do nothing.

The footer is inflated in initViews and immediately gets setClickable(false) and setEnabled(false). All four failure branches in myHandler, 1004, 1000, 1001 and 1002, then hide foot_progress and set foot_more to R.string.rerefresh. So the screen puts a refresh prompt in front of the user on a view that was switched off at creation, and nothing in those branches switches it back on. The prompt is dead text.

The action behind the prompt already exists, inside onRefresh. It hides the empty view, blanks the footer, checks NetworkUtils.isNetworkConnected, and with a network clears list, puts start back to 0 and end to ROW_COUNT - 1, and calls getData. Without a network it sends 1000 to myHandler and leaves the rows alone. A tap on the footer should mean precisely this, so I want one method that both gestures call rather than a second copy that can drift.

Calling getData directly from the tap is tempting, because it is shorter, but it is wrong. The 1003 branch does list.addAll(0, ...), so it prepends whatever arrives to the rows that are already there. If three reminders are on screen when a later action fails and the tap fetched the same three again, the list would hold six. Clearing first, as onRefresh does, avoids that, so the shared part has to include the reset and not only the request.

Another route is the row click listener that probably sits on the list already. It would receive the footer as one more row and have to tell it apart by position or by view. That mixes row actions with a footer action, and it would also fire while the footer is blank or loading unless it checked more state. A listener on loadMoreView itself, combined with the enabled flag that initViews already uses, keeps the decision in one place.

There is a trap in that choice: setOnClickListener makes a view clickable as a side effect. If the listener goes on in setListener, it undoes the setClickable(false) from initViews. The view is still disabled, so it would not fire, but the two flags would disagree. I switch the footer off again right after attaching the listener, so both flags start false and always change together from then on.

The footer has three looks: blank, loading and refresh-again. Today each place sets the progress bar and the text by hand. If tapping depends on the look, every one of those places would have to remember a further call, and one forgotten call leaves the footer tappable during a load or dead after a failure. I give each look a small method, showFooterIdle, showFooterLoading and showFooterRetry, and each sets the progress bar, the text and the tap state as a unit.

That means the other places that write the footer have to go through these methods too. The scroll listener shows loading before it asks for the next page. The success branch either blanks the footer or shows loading, depending on totalCount <= start. The save handler shows loading before it resets start and reloads. If a failure came before any of those, the footer would be enabled, so each must turn it off. The visible text and progress bar at each of them stay as they are now.

Take a first load that ends in 1004 with an empty list. Under the present lines foot_more reads rerefresh, the footer is disabled, and a tap leaves everything as it is. Under the new lines the same 1004 also enables the footer. The tap switches it to loading and disables it, start becomes 0, end becomes ROW_COUNT - 1, and getData runs. A following 1003 adds the fetched rows, and the footer goes blank or to loading as it does today.

Now take three rows on screen, a footer offering the refresh, and no network. The tap shows loading for a moment, the shared method sends 1000 without touching list, and the handler puts the refresh-again text back with the no_connection toast. The three rows are still there and the footer is tappable once more, so the user can try again when the network returns. The 1000 branch also makes loadMoreView visible, and I keep that line.

Double taps need care. The click handler returns when isRequesting is true, the same guard onRefresh has. In the offline case isRequesting is not raised before the 1000 message is handled, but showFooterLoading has already disabled the footer by then, so a second tap cannot queue another message. Between the guard and the disabled state, one tap gives one reload.

The failure branches probably also serve sharing, since myHandler looks like the general result handler of the screen. If so, a failed share already puts the refresh-again text in the footer today, and a tap will then reload the list instead of sharing again. I think that is right: the text speaks of refreshing, and reloading reminders is harmless. Telling the two sources apart would mean changing what the footer says after a share, which nobody asks for here.

One limit remains. If a request times out and the user taps at once, a slow answer to the earlier request may arrive while the new one is pending. Pulling right after a timeout probably has the same exposure, because the guard is a single flag. Tying answers to requests would be a separate change to the loading code, so I leave it out and keep this to the footer.

Nothing changes for whoever opens the screen. ClientController starts it with an Intent for TimedReminderActivity, and RemindersTest passes a session extra in the same way; neither depends on the footer. No new string is needed, because rerefresh and loading are already in use here, and the new methods are private. The comment in initViews that says tapping does nothing becomes false, so it has to describe the new rule.

A test should pin four things. After a failed load the footer is enabled, and clicking it starts a load that ends with the server's rows present once each. Clicking it offline keeps the existing rows and leaves the footer enabled after the message is handled. After a successful load, the footer is disabled again. And pulling to refresh still clears the rows, blanks the footer and reloads, since that path now shares its body with the tap and is the likeliest to be disturbed by accident.

@@ -143,8 +143,8 @@
 		back_button = (Button) findViewById(R.id.back_button);
 		time_line = findViewById(R.id.time_line);
 		listView = (PullToRefreshListview) findViewById(R.id.listView);
-		// The footer shows loading or retry text; it is disabled so tapping it does nothing, and
-		// loading is driven by scrolling instead.
+		// The footer shows loading or retry text; it starts disabled, and tapping it works only
+		// while it offers a retry after a failure.
 		loadMoreView = getLayoutInflater().inflate(R.layout.listview_footer,
 				null);
 		loadMoreView.setClickable(false);
@@ -266,8 +266,7 @@
 				}
 				if (flag) {
 					empty.setVisibility(View.GONE);
-					foot_more.setText(R.string.loading);
-					foot_progress.setVisibility(View.VISIBLE);
+					showFooterLoading();
 					getData();
 				}
 			}
@@ -286,24 +285,69 @@
 				if (isRequesting) {
 					return;
 				}
-				empty.setVisibility(View.GONE);
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText("");
-				// With a network, the list and the paging window are reset to the first page
-				// before reloading; without one, code 1000 only ends the refresh and shows a
-				// toast, keeping the old rows.
-				if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-					start = 0;
-					end = ROW_COUNT - 1;
-					getData();
-				} else {
-					myHandler.sendEmptyMessage(1000);
-				}
+				showFooterIdle();
+				reloadFirstPage();
 			}
 		});
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isRequesting) {
+					return;
+				}
+				showFooterLoading();
+				reloadFirstPage();
+			}
+		});
+		// Attaching a click listener makes the view clickable, so the footer is switched off
+		// again until a failure offers a retry.
+		setFooterTappable(false);
 		listView.setItemsCanFocus(true);
+	}
+
+	/**
+	 * Reloads the reminders for a pull or a footer tap. With a network, the list and the paging
+	 * window are reset to the first page before loading; without one, code 1000 only ends the
+	 * refresh and shows a toast, keeping the old rows.
+	 */
+	private void reloadFirstPage() {
+		empty.setVisibility(View.GONE);
+		if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			start = 0;
+			end = ROW_COUNT - 1;
+			getData();
+		} else {
+			myHandler.sendEmptyMessage(1000);
+		}
+	}
+
+	private void showFooterIdle() {
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText("");
+		setFooterTappable(false);
+	}
+
+	private void showFooterLoading() {
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.loading);
+		setFooterTappable(false);
+	}
+
+	/**
+	 * The only footer state in which a tap reloads the list.
+	 */
+	private void showFooterRetry() {
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(R.string.rerefresh);
+		setFooterTappable(true);
+	}
+
+	private void setFooterTappable(boolean tappable) {
+		loadMoreView.setClickable(tappable);
+		loadMoreView.setEnabled(tappable);
 	}
 
 	private void setAdapter() {
@@ -658,8 +702,7 @@
 			case 1004:
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showFooterRetry();
 				if (msg.obj != null) {
 					showToast((String) msg.obj);
 				}
@@ -668,15 +711,13 @@
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				loadMoreView.setVisibility(View.VISIBLE);
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showFooterRetry();
 				showToast(getString(R.string.no_connection));
 				break;
 			case 1001:
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showFooterRetry();
 				// The toast appears only if the request is still pending; isRequesting is cleared
 				// at the end of this method, so the worker's late result is then dropped.
 				if (isRequesting) {
@@ -686,8 +727,7 @@
 			case 1002:
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showFooterRetry();
 				showToast(getString(R.string.contection_excption)
 						+ ((Exception) msg.obj).getMessage());
 				break;
@@ -698,11 +738,9 @@
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
 				if (totalCount <= start) {
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText("");
+					showFooterIdle();
 				} else {
-					foot_progress.setVisibility(View.VISIBLE);
-					foot_more.setText(R.string.loading);
+					showFooterLoading();
 				}
 				if (list.size() == 0) {
 					time_line.setVisibility(View.GONE);
@@ -781,8 +819,7 @@
 				showToast(getString(R.string.save_success));
 				empty.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.VISIBLE);
-				foot_more.setText(R.string.loading);
+				showFooterLoading();
 				start = 0;
 				list.clear();
 				adapter.notifyDataSetChanged();
